The empty counting loops each run to a size fixed in the method itself, such as 183 passes with an int counter or 168 with a long or float one. Anyone who wants a different number of passes has to write yet another method. Let callers choose the number of passes at the call, for int, long, float and double counters alike. Zero or a negative number should mean no passes. A float count too large to be stepped through exactly should be refused with a clear error, not left to hang. The existing fixed-size methods must keep working unchanged.

Each counting method here carries its size twice, once in its name and once in its loop condition. `countTo183` loops while an int is below 183, `countLongTo168` and `countFloatTo168` loop while a long or a float is below 168, and `countDoubleTo216` does the same with a double below 216. None of them takes a parameter. A caller who wants 500 int passes has nothing to call with that number, and the only way forward in this pattern is one more method with one more number baked in.

What is missing is the same loop with the bound supplied by the caller. I add one such method per counter type: `countTo`, `countLongTo`, `countFloatTo` and `countDoubleTo`, each named after its fixed relatives without the number. A single method with a type switch would be shorter on paper, but the counter type is the whole difference between these loops, so I keep it visible in the name. Each new method sits directly after a fixed one of its own kind, where a reader looking for a size will come across it.

I leave the fixed methods as they are and do not route them through the new ones. Their loops are already correct, delegation would gain nothing for callers, and the float variant would pick up a range check that a constant of 168 has no use for. Their names and signatures also stay, so any code that calls them today is unaffected.

For the int and long versions the parameter has the same type as the counter. The test is a strict less-than, so even the largest value of the type is safe: the counter reaches the limit, the comparison fails, and the loop ends before any increment could wrap. A limit of zero or below fails the first comparison and makes no passes, which seems the natural reading of such a request, so I document it and do not throw for it. A very large long limit simply runs for a very long time, and that is what the caller asked for.

The float version needs real care. The comment in `countFloatTo168` already says that 168 is fine because it is far below 2^24, where adding 1 stops changing the value. Once the limit comes from outside, that reassurance no longer holds by itself. With a limit of 16777218, a plain float loop would climb to 16777216, add 1, round back to 16777216 and spin forever. With 16777217 the limit itself rounds down to 16777216 in the comparison, so the loop would end one pass short without saying so.

I therefore reject any float limit above 2^24 with an `IllegalArgumentException` that includes the offending value. Exactly 2^24 is still allowed: the counter goes from 16777215 to 16777216 in one exact step and the test then fails as it should. Clamping the limit instead would quietly run fewer passes than requested, which is worse than refusing. The float and double versions both take an int, because a number of passes is whole and a fractional limit would only raise questions about rounding. For double, every int is far below the point where steps of 1 lose precision, so that method needs no check.

Some values make the difference concrete. Today 183 int passes come from `countTo183()`, while 500 has no counterpart of that form; afterwards `countTo(500)` makes 500 passes and `countTo(183)` does the same work as the fixed method. `countFloatTo(168)` makes 168 passes, just like `countFloatTo168()`, whereas `countFloatTo(16777217)` throws before the loop starts.

These methods return nothing and print nothing, so a test cannot observe the pass count directly. What it can pin down is the boundary: `countFloatTo` returns normally for 16777216 and throws for 16777217, with the limit in the message. Beyond that, all four should return promptly for 0 and for -1, and a test timeout around the float calls would catch a stall if the check were ever loosened.

@@ -176,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * Makes limit empty passes with an int counter, for sizes that have no method of their own.
+	 * A limit of zero or less makes none.
+	 */
+	public void countTo(int limit) {
+
+		for (int i = 0; i < limit; i++) {
+		}
+	}
+
 	public void countTo148() {
 
 		for (int i = 0; i < 148; i++) {
@@ -210,6 +220,16 @@
 
 		// A long counter covers values 0 through 167 and loops 168 times with no side effects.
 		for (long i = 0; i < 168; i++) {
+		}
+	}
+
+	/**
+	 * Makes limit empty passes with a long counter, so limits beyond the int range work too.
+	 * A limit of zero or less makes none.
+	 */
+	public void countLongTo(long limit) {
+
+		for (long i = 0; i < limit; i++) {
 		}
 	}
 
@@ -230,6 +250,21 @@
 		}
 	}
 
+	/**
+	 * Makes limit empty passes with a float counter. A limit of zero or less makes none. Above
+	 * 2^24 a float can no longer count in steps of 1, so larger limits are rejected.
+	 *
+	 * @throws IllegalArgumentException if limit is greater than 2^24
+	 */
+	public void countFloatTo(int limit) {
+
+		if (limit > (1 << 24)) {
+			throw new IllegalArgumentException("Limit above 2^24: " + limit);
+		}
+		for (float i = 0; i < limit; i++) {
+		}
+	}
+
 	public void countTo184Alt() {
 
 		for (int i = 0; i < 184; i++) {
@@ -242,6 +277,16 @@
 	public void countDoubleTo216() {
 
 		for (double i = 0; i < 216; i++) {
+		}
+	}
+
+	/**
+	 * Makes limit empty passes with a double counter, which is exact for every int limit.
+	 * A limit of zero or less makes none.
+	 */
+	public void countDoubleTo(int limit) {
+
+		for (double i = 0; i < limit; i++) {
 		}
 	}
 
